The home screen is supposed to appear only once every permission it asks for has been granted. Today, after the permission dialog, only the first answer is looked at. If storage is allowed but phone state is refused, the tabs are built anyway. If the user refuses, nothing says why the screen is empty. If the user grants the permissions later from system settings and comes back, the screen stays empty until the app is restarted.

The tabs should appear exactly when every requested permission is granted, and never be set up twice. A refusal should tell the user so.

On Android M and later, onCreate asks checkPermissions whether everything in the permissions array is granted. If anything is missing, checkPermissions sends one request with code 100 for just the missing entries and returns false, and onCreate shows "Please grant permissions!!!". The answer arrives in onRequestPermissionsResult. That method builds the pager when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. The class header says the pager is built only once every listed permission is granted, so the result handler does not do what the class claims.

The cause is simple: the handler looks only at the first answer. The requested array is whatever was missing, in the order of the permissions field. In practice that usually begins with READ_EXTERNAL_STORAGE, because WAKE_LOCK and INTERNET are normally granted at install. So the storage answer alone decides, and the later answers for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are ignored. The reverse also goes wrong. If storage is refused, the pager is left unbuilt and nothing tells the user why. The toast in onCreate fired before the dialog was even answered.

Here is an example under today's code. Suppose the request covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_PHONE_STATE again, since the field lists it twice. The results come back as GRANTED, GRANTED, DENIED, DENIED. The pager is built although phone state was refused. With the change, the loop collects the two denied entries, the pager is not built, and the toast appears.

A second example: results DENIED, GRANTED, GRANTED, GRANTED. Today the screen just stays empty and silent. With the change it also stays empty, but the user is told to grant permissions.

There is a third gap. Once a request has been refused, nothing ever checks again. A user who opens system settings, grants everything and switches back gets onResume. But onResume only restores the now-playing button and the background, so the tabs never appear without a restart. The same happens when the request is interrupted and grantResults comes back empty; the existing comment says that case leaves the pager unbuilt.

I want a single rule: the pager appears as soon as every entry in the permissions array is granted, whichever path discovers it. To do that I split the checking part of checkPermissions into a helper that only returns the list of missing permissions. checkPermissions keeps its contract on top of that helper: it requests the missing ones with code 100 and returns false, or returns true when nothing is missing. onResume can then use the helper to ask "is everything granted now?" without firing another request.

Calling checkPermissions from onResume would be wrong. After a refusal, every resume would pop the dialog again, and the dialog itself pauses and resumes the activity, so that could loop.

Building the pager now happens in up to three places: onCreate, the result handler and onResume. They can overlap. The permission dialog pauses the activity, and on dismissal the result is delivered before the following onResume. Without a guard, an approval would build the pager in the handler and then build it again in onResume. Calling setupViewPager twice would attach a second FragmentPagerAdapter holding fresh fragment instances to the same ViewPager. So I put the two existing calls, setupViewPager and tabLayout.setupWithViewPager, in one small method that does nothing when viewPager already has an adapter. Every path uses that method, including the branch below M, so the guard cannot be skipped by accident.

In the result handler I walk grantResults and the parameter array named permissions together. That parameter shadows the field, which is fine here because the answers line up with what was actually asked. The bound uses both lengths, so a mismatched pair cannot run off either array. Success needs a non-empty result array with nothing denied. An empty array still does not count as approval, which matches the old behaviour, but onResume now gives it a second chance. On any other outcome I show the same "Please grant permissions!!!" text that onCreate already uses. That keeps the wording consistent and is the one new behaviour a user notices apart from the pager itself.

I leave the duplicate READ_PHONE_STATE entry alone. Each copy just produces an answer of its own, and the new loop treats both the same way. Removing it would be a separate cleanup. WAKE_LOCK and INTERNET also stay in the array, because checkSelfPermission reports them as granted and they never reach the request.

Several comments become false and need mending: the class header, the comment in onCreate about where the pager gets built, the Javadoc of checkPermissions and the comment in the result handler. The part of onResume that reads PlayerConstants.SONGS_LIST stays as it is. The new permission check goes before it, so that a running player service does not change whether the tabs appear. onBackPressed, the interstitial handling and updateBackground are untouched, so the existing test that calls onBackPressed and the adapter that calls updateBackground keep getting what they get today.

A test should pin down four things. A result of GRANTED, DENIED must not attach an adapter. A result that is all GRANTED attaches exactly one adapter, even after a following onResume. A resume with every permission already granted and no adapter builds the pager. And an empty grantResults leaves the adapter null until a resume finds everything granted.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a tabbed ViewPager of song, album, artist, genre and playlist lists, drawn over a
  * randomly chosen blurred background. On Android M and later the pager is built only once every
- * listed permission is granted: checkPermissions requests any missing ones, and
- * onRequestPermissionsResult builds the pager on approval. A circular now-playing button shows the
+ * listed permission is granted: checkPermissions requests any missing ones,
+ * onRequestPermissionsResult builds the pager when every requested permission is approved, and
+ * onResume builds it once they have all been granted later, for example from system settings. The
+ * pager is set up at most once. A circular now-playing button shows the
  * current song's art taken from PlayerConstants. When that button is refreshed on resume, the
  * background switches to the song's blurred cover. Leaving with Back shows a preloaded
  * interstitial ad whose close handler finishes the activity.
@@ -114,18 +116,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // When checkPermissions returns false it has already sent the request, and the pager
-            // is built later in onRequestPermissionsResult.
+            // is built later in onRequestPermissionsResult or onResume, once everything is granted.
             if (this.checkPermissions()) {
-                setupViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
+                showPager();
             } else {
                 Toast.makeText(this, "Please grant permissions!!!", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             // Below M, permissions are granted at install, so the pager is built at once.
-            setupViewPager(viewPager);
-            tabLayout.setupWithViewPager(viewPager);
+            showPager();
         }
 
     }
@@ -133,6 +133,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions refused earlier may have been granted since, for example from system
+        // settings. Only check here; requesting again on every resume would keep reopening the
+        // dialog after a refusal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && viewPager.getAdapter() == null
+                && missingPermissions().isEmpty()) {
+            showPager();
+        }
         // Only with the player service running is the shared song list expected to hold a current
         // song, so the button and background are restored from it.
         if (ProjectUtils.isServiceRunning(MySerice.class.getName(),this)) {
@@ -164,6 +172,17 @@
         viewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
     }
 
+    /**
+     * Builds the pager and its tabs unless that has already happened, so the paths that can reach
+     * it (onCreate, onRequestPermissionsResult and onResume) never attach a second adapter.
+     */
+    private void showPager() {
+        if (viewPager.getAdapter() == null) {
+            setupViewPager(viewPager);
+            tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
     @Override
     public void listItemClicked() {
         fabAlbum.setVisibility(View.VISIBLE);
@@ -246,10 +265,9 @@
     }
 
     /**
-     * Collects every permission not yet granted. If there are any, it requests just those with
-     * request code 100 and returns false. It returns true only when nothing is missing.
-     */
-    private boolean checkPermissions() {
+     * Collects every listed permission not yet granted, without requesting anything.
+     */
+    private List<String> missingPermissions() {
         int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : permissions) {
@@ -258,6 +276,15 @@
                 listPermissionsNeeded.add(p);
             }
         }
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * If any listed permission is not yet granted, requests just those with request code 100 and
+     * returns false. It returns true only when nothing is missing.
+     */
+    private boolean checkPermissions() {
+        List<String> listPermissionsNeeded = missingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
             return false;
@@ -269,12 +296,19 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 100:
-                // Only the first result is checked, i.e. the first permission that was missing
-                // when asked. An empty result array, as when the request is interrupted, leaves
-                // the pager unbuilt.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setupViewPager(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
+                // Every requested permission must be granted before the pager is built. An empty
+                // result array, as when the request is interrupted, counts as not granted; onResume
+                // checks again when the screen comes back.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (grantResults.length > 0 && denied.isEmpty()) {
+                    showPager();
+                } else {
+                    Toast.makeText(this, "Please grant permissions!!!", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
